BiometricLoginDialogFragment can only ever show the dialog it was opened with. The response handler already holds the fragment, but it cannot move the user from, say, the settings dialog to the disable dialog without leaving this destination and opening another.

Let code that holds the fragment read which of the four dialogs is on screen, and replace it in place, through a `currentConfigName` property. The replacement should start fresh and should still be showing after the fragment is recreated. The navigation arguments must keep naming the dialog first opened, and a fragment that is never switched should show what it shows today.

Today the choice of dialog is made once per fragment instance. dialogConfig is a lazy value whose when reads navArgs.configName, and the composition passes dialogConfig.config to dialogContent. Once the lazy has run, nothing can alter its result, and neither the lazy nor the arguments are Compose state, so the content has no reason to recompose with another config. BiometricLoginResponseHandler is constructed with this very fragment, so it is the natural place for a follow-up step to start, yet the fragment offers it nothing to switch with.

What I want is a single current name that the content follows. I keep a nullable switchedConfigName as Compose state and let currentConfigName fall back to navArgs.configName while it is null. The null start matters: the arguments are not available while the fragment is being constructed, so initialising the state from them directly would fail. The fallback also keeps the arguments from being read before something asks for the name, which preserves the late read that the lazy gives now.

The other route the code suggests is to navigate to the same destination again with different arguments. That needs no work here, but it replaces the whole fragment for what is only a change of content, and the caller has to deal with the back stack. Rewriting the fragment's arguments is no better, because navArgs is a public property that others may be reading as the launch request. So navArgs stays as it is, and currentConfigName answers the separate question of what is showing now. The handler probably reads the name from navArgs if it reads it at all; that has to be checked before it starts switching, because after a switch the two can differ.

Take a fragment opened with BIOMETRIC_SETTINGS. Under the present lines the lazy builds a BiometricSettingsDialogConfig and that object serves until the fragment is gone. Under the new lines the same opening gives a currentConfigName of BIOMETRIC_SETTINGS and the same config class. If the handler then assigns BIOMETRIC_DISABLE, the state write triggers recomposition, a BiometricDisableDialogConfig is built with the same translateAction, and its data reaches dialogContent, while navArgs.configName still says BIOMETRIC_SETTINGS.

Swapping only the data would leave one gap. dialogContent may remember things of its own, such as a scroll position or a pressed state, and Compose would carry them from one dialog into the next because the call site is the same. Wrapping the call in key(configName) gives each dialog its own identity, so the replacement begins clean. Inside that key a plain remember is enough to hold the config across ordinary recompositions. The config is now rebuilt when the view is recreated, where the lazy kept it for the whole fragment; the configs are given only the translate function, so this is probably harmless.

The switched name also has to survive recreation. The arguments come back by themselves, but a plain state field does not, so after a rotation the user would drop back from the disable dialog to the settings one. I save the name in onSaveInstanceState only when a switch has happened and restore it in onCreate, ahead of the view. I store it as the constant's name, which relies on BiometricLoginDialogConfigName being an enum; the exhaustive when over constants suggests that it is. Restoring by search instead of valueOf means an unknown saved name falls back to the launch dialog instead of crashing.

The when moves into a function that takes the name, and it stays an expression, so a fifth constant without a branch still fails to compile. The class itself does not change, which matters because PlayerStatusCollector recognises this dialog with an is check. Assigning the name already on screen leaves the key equal, so the dialog is not reset.

Tests should pin down four things: an untouched fragment shows the config its arguments name; assigning BIOMETRIC_DISABLE after opening with BIOMETRIC_SETTINGS changes the content and leaves navArgs alone; recreating the fragment after that still shows the disable dialog; and recreating a fragment that was never switched still follows its arguments.

@@ -3,6 +3,8 @@
  * config name in the navigation arguments picks the config class. Each config is given a function
  * that resolves string keys through the view model's translator. When the view is created, the
  * chosen config's data and a response handler built on this fragment are passed to dialogContent.
+ * The arguments only name the first dialog: setting currentConfigName puts another of the four in
+ * its place.
  */
 package com.briridor.ui.dialog
 
@@ -10,6 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
@@ -38,16 +45,40 @@
         { viewModel.translate.resolveText(it) }
 
     /**
-     * Lazy, so the nav args and view model are first read inside composition. The when is used as
-     * a value and must therefore cover every BiometricLoginDialogConfigName.
+     * Null until another dialog is asked for. The nav args cannot be read at construction time.
      */
-    private val dialogConfig by lazy {
-        when (navArgs.configName) {
+    private var switchedConfigName by mutableStateOf<BiometricLoginDialogConfigName?>(null)
+
+    /**
+     * The dialog on screen. Setting it replaces the content in place; navArgs keeps naming the
+     * dialog this fragment was opened with.
+     */
+    var currentConfigName: BiometricLoginDialogConfigName
+        get() = switchedConfigName ?: navArgs.configName
+        set(value) {
+            switchedConfigName = value
+        }
+
+    /**
+     * The when is used as a value and must therefore cover every BiometricLoginDialogConfigName.
+     */
+    private fun createDialogConfig(configName: BiometricLoginDialogConfigName) =
+        when (configName) {
             BiometricLoginDialogConfigName.BIOMETRIC_ENROLL -> BiometricEnrollDialogConfig(translateAction)
             BiometricLoginDialogConfigName.BIOMETRIC_SETTINGS -> BiometricSettingsDialogConfig(translateAction)
             BiometricLoginDialogConfigName.BIOMETRIC_DISABLE -> BiometricDisableDialogConfig(translateAction)
             BiometricLoginDialogConfigName.BIOMETRIC_EXPIRED -> BiometricExpiredDialogConfig(translateAction)
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_CONFIG_NAME)
+        switchedConfigName = BiometricLoginDialogConfigName.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        switchedConfigName?.let { outState.putString(STATE_CONFIG_NAME, it.name) }
     }
 
     override fun onCreateView(
@@ -58,10 +89,19 @@
         // Ties disposal of the composition to the destruction of the view tree's lifecycle.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
-            dialogContent(
-                dialogConfigData = dialogConfig.config,
-                onClick = BiometricLoginResponseHandler(this@BiometricLoginDialogFragment)
-            )
+            val configName = currentConfigName
+            // Keyed, so nothing remembered for one dialog leaks into the one that replaces it.
+            key(configName) {
+                val dialogConfig = remember { createDialogConfig(configName) }
+                dialogContent(
+                    dialogConfigData = dialogConfig.config,
+                    onClick = BiometricLoginResponseHandler(this@BiometricLoginDialogFragment)
+                )
+            }
         }
     }
+
+    private companion object {
+        const val STATE_CONFIG_NAME = "state_config_name"
+    }
 }
